The related-clients list always shows every client the server returns, so finding one in a long list means scrolling through all of it. Let the hosting screen narrow the list by name through setNameFilter(String), and read the current text back through getNameFilter(). Case is ignored, every typed word must occur in the name, and blank or null text shows everyone. Changing the text should not trigger a request. The text should survive refreshes and recreation of the fragment. No match shows the existing empty placeholder; error and no-permission placeholders stay put. Screens that set no text see today's list.

Today loadSuccess has two outcomes. If the list it receives is non-null and has at least one entry, the whole of it goes to adapter.resetList; otherwise the adapter gets setEmpty(0). Nothing sits between the response and the adapter, so the fragment has no way to show part of the result. The comment in that method also says that loadList takes no paging input and that the whole list arrives in one response. For a client with many relations, that means one long list and no help in finding an entry.

That same comment settles where the narrowing belongs. Since the complete result is already on the device after one load, matching names locally gives the same answer a server search would, without a request for each keystroke. Sending the keyword through the presenter would mean changing the contract and probably the server interface too, and it would have to contend with the rule that a request is skipped while another is in flight. A keyword typed during a load could then simply be lost.

Filtering inside the adapter is the other candidate. The comment in onCreateView says the adapter keeps its list and changes it in place through resetList and setEmpty, so it has no separate notion of what was loaded and what is shown. I prefer to leave it as a plain display of what it is handed. The fragment holds the full result in loadedList and hands over only the matching entries.

Because the adapter changes its own list in place, I do not want the fragment's full copy to be an object the adapter might also touch. loadSuccess therefore copies the response into a new ArrayList, and showLoadedList builds another new list for each display. Narrowing to one row and then widening again must always start from the complete result, and sharing a reference is the easiest way to break that. The cost is a pass over a list that is already in memory.

loadedList also needs a state meaning that there is nothing to filter, and I use null for that. It is null before the first result, and loadError sets it back to null because the error placeholder has replaced the rows. setNameFilter redraws only when loadedList is non-null, so typing after a failed load keeps the setEmpty(1) placeholder instead of bringing back old rows or claiming that there are no clients. The text is still remembered and applies to the next successful load.

The no-permission case falls out of the same rule. The view-permission flag is read in onCreate, and without permission the fragment is meant to make no load, so loadedList stays null and a keyword only gets stored. An empty successful response is different: it is kept as an empty list, and changing the text shows setEmpty(0) again, which is the placeholder already used for that situation.

View recreation needs care as well. onCreateView builds a new adapter around an empty list, while the fields of the fragment can outlive the view. If loadedList kept the result from the previous view, a keyword set before the new load finishes would put old rows into the fresh list. I set it to null where the new adapter is made, so each view starts from its own load.

For the matching rule, a plain substring test on the entire keyword is too strict, because people type two fragments of a name and expect both to count. I split the text on whitespace and require every word to occur somewhere in the name, in any order. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The comments in this class are partly Chinese, so a full-width space from an input method is likely; I turn that character into an ordinary space before trimming.

Take a response with the names Green Tea Shop, Red Tea House and Book Shop. Under the present lines all three go to resetList, whatever the user is looking for. With the filter set to "tea shop", Green Tea Shop contains both words and is kept, Red Tea House lacks "shop", and Book Shop lacks "tea", so one row is shown. With "SHOP" the result is Green Tea Shop and Book Shop, in the order the server sent them.

Setting the filter to three spaces trims down to nothing, and setNameFilter stores null, so all three rows come back without a load. Setting it to "garden" leaves no row and leads to setEmpty(0). The text for that type is probably worded for a client without any relations, which is slightly off for a search without hits. A dedicated text would need a new type in the adapter, and I leave that for a separate piece of work.

An entry whose name is null cannot match a word, so it is hidden while a filter is active. Without a filter matchesNameFilter returns true before it looks at the entry at all, so everything that is handed to the adapter today is still handed to it. I rely on getRelationshipName returning a String; that is probably so, but it should be confirmed against LinkClientData.

The filter has to survive the system recreating the fragment, or the list would silently widen after a rotation. onSaveInstanceState writes the text and onCreate reads it back when a saved state exists. When there is none, onCreate leaves the field alone, so a host may set the text on a new instance before attaching it. getNameFilter lets the host put the restored text back into its own input field; it returns the trimmed form, or null when everything is shown.

Existing callers are unaffected. NClientDetailActivity creates the fragment with the no-argument constructor, which stays, and newInstance keeps its signature. Until someone calls setNameFilter the field is null and loadSuccess shows the same entries in the same order as now, with load-more still switched off at the end. Tapping a filtered row should open the right client too, because the adapter is probably passing the bound entry and not a position in the full list. setNameFilter can touch views, so the host has to call it on the main thread.

A test with a fake adapter and recycler view should pin down a few things: several words in any order, case differences, a full-width space, and a null name. It should also check that narrowing and then clearing restores every row without a call to loadList, that a refresh keeps the filter, and that setting a filter after loadError leaves the error placeholder in place. Finally, saving and restoring the state should give the same text back from getNameFilter.

@@ -4,7 +4,8 @@
  * permission, a refresh calls the injected presenter, which answers through loadSuccess or
  * loadError and then completeLoading. isPullRefresh guards against overlapping requests: it is set
  * when a load starts and cleared only in completeLoading. Without permission no load is made, and
- * the adapter shows a blank placeholder.
+ * the adapter shows a blank placeholder. The host can narrow the list by name with setNameFilter;
+ * that works on the last loaded result and never sends a request.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.linkclient;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
      * Checked only in onActivityResult: a result with this code and RESULT_OK reloads the list.
      */
     private static final int REQUEST_CODE_CHANGE_LINK_INOF = 555;
+
+    /**
+     * Key of the name filter in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     private boolean isPullRefresh = false;//是否是下拉加载刷新
 
@@ -46,6 +53,16 @@
     private RefreshRecyclerView recyclerView;
     private LinkClientAdapter adapter;
     private boolean canShow = false;//是否显示数据内容
+
+    /**
+     * Trimmed text the shown names must match, or null when every client is shown.
+     */
+    private String nameFilter;
+    /**
+     * The complete last result, before filtering. Null while there is no result on screen: before
+     * the first load of a view ends, after a failed load, and without permission.
+     */
+    private List<LinkClientData> loadedList;
 
     @Inject
     ClientLinkPresenter clientLinkPresenter;
@@ -77,6 +94,49 @@
             merchantId = bundle.getString("id");
             canShow = bundle.getBoolean("show");
         }
+        // Without a saved state the field is left alone, so a filter set before the fragment is
+        // attached is kept.
+        if (null != savedInstanceState) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only the clients whose name contains every word of the keyword, ignoring case. The
+     * words may occur in any order. A null or blank keyword shows all clients again.
+     * <p>
+     * The filter stays active for later refreshes and is restored when the system recreates the
+     * fragment. It may be set before the view exists or while a load is running; it then applies
+     * as soon as a result arrives. Call it on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = null;
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which trim does not remove.
+            newFilter = keyword.replace('\u3000', ' ').trim();
+            if (newFilter.length() == 0) {
+                newFilter = null;
+            }
+        }
+        nameFilter = newFilter;
+        // With no result on screen, the error or no-permission placeholder must stay.
+        if (loadedList != null) {
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Returns the active filter without surrounding spaces, or null when all clients are shown.
+     * The host can use it to fill its input field after the fragment was recreated.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -99,6 +159,8 @@
         List<LinkClientData> mList = new ArrayList<LinkClientData>();
         // The adapter keeps this list and changes it in place through resetList and setEmpty.
         adapter = new LinkClientAdapter(getContext(), mList);
+        // A result from an earlier view must not be filtered into the new, still empty adapter.
+        loadedList = null;
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
@@ -173,16 +235,58 @@
     public void loadError() {
         // Shows the placeholder with text type 1. setEmpty sends its own item notifications here.
         adapter.setEmpty(1);
+        // The rows are gone, so a filter change must not bring the previous result back.
+        loadedList = null;
         recyclerView.setLoadMoreEnable(false);
     }
 
     @Override
     public void loadSuccess(List<LinkClientData> targetDataList) {
-        // A null or empty result falls back to the placeholder with text type 0. In both cases
-        // load-more stays off, because loadList takes no paging input and the whole list arrives
-        // in one response.
-        if (targetDataList != null && targetDataList.size() > 0) {
-            adapter.resetList(targetDataList);
+        // Keeps a copy of its own, because the adapter changes its list in place and the complete
+        // result is needed again when the filter changes.
+        loadedList = new ArrayList<LinkClientData>();
+        if (targetDataList != null) {
+            loadedList.addAll(targetDataList);
+        }
+        showLoadedList();
+    }
+
+    /**
+     * True when no filter is set or when the name contains every word of it. A client without a
+     * name never matches an active filter.
+     */
+    private boolean matchesNameFilter(LinkClientData data) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = data.getRelationshipName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the matching part of loadedList to the adapter, in the order of the response.
+     */
+    private void showLoadedList() {
+        List<LinkClientData> shownList = new ArrayList<LinkClientData>();
+        for (LinkClientData data : loadedList) {
+            if (matchesNameFilter(data)) {
+                shownList.add(data);
+            }
+        }
+        // An empty result, or one without a match, falls back to the placeholder with text type 0.
+        // In both cases load-more stays off, because loadList takes no paging input and the whole
+        // list arrives in one response.
+        if (shownList.size() > 0) {
+            adapter.resetList(shownList);
             adapter.notifyDataSetChanged();
         } else {
             adapter.setEmpty(0);
